Dragging the mosaic size slider raises onMosaicChanged for every step, so a host that redraws the mosaic on each call repeats that work throughout the drag. Let a host choose to be told only when the drag ends, with today's behaviour as the default.

In onProgressChanged, every progress step with fromUser set updates the label, writes mosaic.size and immediately calls onMosaicChanged. The start and stop tracking handlers do nothing, so the host never learns when a drag finishes. A host that re-renders an image in onMosaicChanged, which is probably the usual case, therefore renders sizes that the user only passes through.

I add a public property, notifySizeWhileDragging, which defaults to true, so a host that never sets it gets the same calls as now. I prefer this to a new method on MosaicMenuLayoutCallback, because a new method could force existing implementers to change, and hosts would then have two events to reconcile. A time-based delay would also reduce the calls, but it needs an arbitrary interval, while the seek bar already signals the end of the drag. The label and mosaic.size still follow the finger in both modes; only the notification waits.

Holding back every user step until onStopTrackingTouch would be wrong, because keyboard and accessibility adjustments arrive with fromUser set but without a tracking gesture, so their change would never be reported. I therefore track whether a drag is active and defer only during one. I also record whether a step was deferred, so touching and releasing the thumb without moving it reports nothing.

Take a drag from 20 that passes through 21 and 22 and ends at 23. At present, and with the default, onMosaicChanged runs three times, with sizes 21, 22 and 23. With the property set to false, it runs once on release, with size 23. A key press from 20 to 21 reports 21 at once in either mode. A test should pin down those cases, the release without movement, and that the label changes during a deferred drag.

@@ -36,6 +36,15 @@
     }
 
     var callback: MosaicMenuLayoutCallback? = null
+
+    /**
+     * Whether dragging the size seek bar reports every step through onMosaicChanged. When false,
+     * the label and the mosaic still follow the drag, but the callback runs once, on release.
+     */
+    var notifySizeWhileDragging = true
+
+    private var isSizeDragging = false
+    private var isSizeChangePending = false
 
     private lateinit var viewBinding: MosaicMenuBinding
 
@@ -112,16 +121,25 @@
                 if (fromUser) {
                     viewBinding.sizeValue.text = progress.toString()
                     mosaic.size = progress.toFloat()
-                    callback?.onMosaicChanged(mosaic)
+                    // Keyboard and accessibility steps come without a drag, so they never wait.
+                    if (notifySizeWhileDragging || !isSizeDragging) {
+                        callback?.onMosaicChanged(mosaic)
+                    } else {
+                        isSizeChangePending = true
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //do nothing
+                isSizeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //do nothing
+                isSizeDragging = false
+                if (isSizeChangePending) {
+                    isSizeChangePending = false
+                    callback?.onMosaicChanged(mosaic)
+                }
             }
 
         })
